The permission tip dialog needs its presentation tidied up. On tablets and phones in landscape it stretches across the whole screen, which leaves a short message and two buttons in a very wide strip. Please hold it to a comfortable maximum width of 480dp there, while narrower screens keep the edge-to-edge layout they have now.

The request for no title also comes too late to affect the dialog being opened, and the theme requested with it can only appear once the dialog is recreated. It should be title-less from the first opening, and keep the activity's own dialog theme every time.

Everything about the dialog's window is decided in onStart. It asks for a style, makes the background transparent, switches off cancelling by outside touch and then sets the size. Two of those steps do not do what they appear to do, and both affect what the user sees.

The first is the width. The code creates a DisplayMetrics and fills it from the default display, but nothing afterwards reads it: params.width is always MATCH_PARENT. Somebody evidently meant the width to depend on the screen and stopped halfway. On a phone held upright, filling the width is reasonable. On a tablet it produces a band from one edge to the other, with the layout's own drawable stretched along with it because the window background is transparent.

The second is the setStyle call. DialogFragment reads its style and theme when it creates the dialog, and by onStart the dialog already exists, which the very next statement relies on when it calls getDialog().getWindow(). So STYLE_NO_TITLE and the DeviceDefault light theme do nothing for the dialog being opened. They are not harmless, though: the fragment saves both values with its state, so a dialog rebuilt after a rotation can pick up a theme that its first showing never had.

For the style, the natural home is onCreate, which runs before the dialog is built. I do not want to carry the theme over with it. That would switch every first opening to a platform theme users have not been seeing there, and the checkbox in this layout is probably a support library widget whose default appearance comes from attributes a plain platform theme lacks. Passing 0 as the theme leaves the choice to the activity's dialog theme, which is what a first opening gets today. The visible consequence is that a recreated dialog now matches the first one instead of changing theme.

For the width, I put the measured metrics to use. I take a limit of 480dp, convert it to pixels with the display's density, and use it only when widthPixels is larger; otherwise the answer remains MATCH_PARENT. A percentage of the screen would be the other obvious rule, but it would shrink the dialog on small phones, where there is no room to spare, and would still be too wide on a large tablet. A dp limit tracks readable line length instead. It also suits landscape phones without any separate orientation check.

Some values make this concrete. A display 1280 pixels wide at density 1.0 gets MATCH_PARENT now, so the window spans all 1280 pixels; with the limit it becomes 480 pixels. A phone 720 pixels wide at density 2.0 has a limit of 960 pixels, which it does not exceed, so it keeps MATCH_PARENT exactly as before. Turn that phone so it is 1280 pixels wide and the dialog becomes 960 pixels instead of the full width.

At the boundary, a display 960 pixels wide at density 2.0 is not greater than the limit, so it takes the MATCH_PARENT branch, and either answer would give the same width. Densities such as 1.5 or 2.625 are handled by rounding to the nearest pixel. The height still wraps the content, and a dialog window is centred by default, so a narrower one needs no gravity setting. When the activity is recreated by a rotation, onStart runs again and the width is worked out for the new orientation. If the activity handles orientation changes itself, the width would stay as it was until the next start; that deserves a check in the manifest.

Nothing changes for whoever opens the dialog. MainActivity creates it with the no-argument constructor, and that keeps working because the style is set inside the fragment's own lifecycle. The comments that promise a full-screen width do have to change, both at the top of the file and beside the window setup, since they would otherwise be wrong on wide displays.

A test should show the dialog on a narrow and a wide configuration and check the window's layout width: MATCH_PARENT in the first case, 480dp in pixels in the second. It should also confirm that the window has no title feature on the very first opening, and that recreating the activity leaves the fragment's theme value at 0. That last check matters most, because the present mismatch shows up only after recreation and is easy to miss by hand.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width dialog offering to open PermissionSettingActivity, together with a checkbox
+ * Shows a title-less dialog offering to open PermissionSettingActivity. It fills the width of a
+ * narrow screen and is held to a maximum width on a wider one. The dialog also carries a checkbox
  * whose state is stored in preferences under the key "diable_tip". Each time the view is created,
  * the checkbox is set from the stored value. Every toggle writes the value straight back,
  * whichever button later closes the dialog.
@@ -28,22 +29,30 @@
 
 public class ShowPermissionTipDialog extends DialogFragment {
 
+    /** Widest the dialog may become, in dp. Screens up to this width are filled edge to edge. */
+    private static final int MAX_WIDTH_DP = 480;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //去掉dialog标题
+        // The style is read when the dialog is created, so setting it in onStart would be too late.
+        // Theme 0 keeps the dialog theme of the activity, on first showing and after recreation.
+        setStyle(STYLE_NO_TITLE, 0);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        //去掉dialog标题
-        setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth);
         // The transparent background lets the inflated layout's own drawable form the visible
-        // shape. The width is set to full screen and the height wraps the content.
+        // shape. The width depends on the screen and the height wraps the content.
         Window window = Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow());
         //去除dialog背景
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //点击外部不可取消
         getDialog().setCanceledOnTouchOutside(false);
-        DisplayMetrics dm = new DisplayMetrics();
-        Objects.requireNonNull(getActivity()).getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.width = resolveDialogWidth();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
@@ -75,4 +84,19 @@
             .putData("diable_tip", isChecked));
         return rootView;
     }
+
+    /**
+     * Returns the window width that suits the current screen: MATCH_PARENT on a screen no wider
+     * than MAX_WIDTH_DP, otherwise MAX_WIDTH_DP converted to pixels. This keeps the short text and
+     * the buttons together on tablets and on phones in landscape.
+     */
+    private int resolveDialogWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        Objects.requireNonNull(getActivity()).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int maxWidth = Math.round(MAX_WIDTH_DP * dm.density);
+        if (dm.widthPixels > maxWidth) {
+            return maxWidth;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
